When the sliding puzzle is solved, the win dialog only says "Good! You win!". It does not show the board size, the time taken or the number of moves, even though the method that builds it already fetches the level, time and steps labels and the chronometer text. Nothing is kept between games, so a player cannot tell whether they did better than before. Starting another round means closing the dialog and finding the start button.

The dialog should show the size, time and moves, with the best time and fewest moves for that size. Those bests should persist across launches, and the dialog should offer to play again.

Today a win goes through the view's win callback. It sets gameState to GAME_STATE_WIN, calls stopTime and then showWinDialog(steps). showWinDialog reads the levels, time and steps strings and the chronometer text into four locals, then ignores all of them. It builds an AlertDialog titled "win" with the fixed message "Good! You win!". The steps argument is never used. So the result the player worked for is thrown away. Tapping the board after a win calls showWinDialog(getStepCount()) and repeats the same empty message.

Take a 3x3 game where the start callback set the chronometer base to 10000 and the solve comes at 75000. stopTime sets recordTime to 75000 and the chronometer stops showing 01:05. The dialog still says only "Good! You win!". Under the new code the dialog reports the level as 3 x 3, the time as 01:05 and the move count. It also compares against the stored best for size 3. If that best is 70000 ms, 65000 is lower, so it becomes the new best and is saved.

The elapsed time should be measured in milliseconds, not parsed from the chronometer text. stopTime has just written recordTime = SystemClock.elapsedRealtime(), and the chronometer shows elapsedRealtime minus base. So recordTime minus binding.chronometer.getBase() is exactly the frozen span, and it includes the base shifts that startTime makes after pauses. Parsing "01:05" back into a number would lose the sub-second part. It would also depend on the chronometer's display format.

If the view ever reports a win without first calling start, the base could be stale or even in the future relative to recordTime. To be safe I clamp the span at zero with Math.max, so a nonsensical negative value can never become a record.

The board size has to be captured at win time. orders is static and the difficulty dialog can change it. difficult() sets gameState back to INIT, so the tap-to-reshow path should not fire after such a change. Still, the dialog and the stored record should describe the game that was actually solved. So the win callback copies orders into a field alongside the elapsed time. That same field lets a reshow from the board tap display the original result instead of recomputing time from a chronometer the player may have looked at minutes later.

For persistence I use the activity's own SharedPreferences. A small private file holds keys formed from a prefix plus the orders value, for example the best-time prefix followed by 4 for a 4x4 board. Sizes then never compete with each other: a fast 3x3 solve cannot hide a slow 4x4 best. Time is stored as a long in milliseconds and steps as an int. A missing key reads back as -1, which means no record yet. The file and keys are new, so no existing saved data or server format is touched. I write with apply() so the UI thread does not block on disk.

Time and steps are judged separately. A game can set a new fastest time without setting a new fewest-moves record. The two checks are a strict less-than against the stored value, or "no stored value". An equal result therefore does not count as new. On a first-ever 4x4 win both keys are absent, both reads give -1, and both results are stored and flagged as new.

Records are compared in milliseconds while the dialog shows whole seconds. A run 300 ms faster than the best can therefore be flagged as a new record while both show the same mm:ss. I accept that, because storing the true value is more honest than rounding.

Saving happens once, in the win callback. Whether each value was a new record is kept in two boolean fields next to the elapsed time. Re-reading preferences on a reshow would be wrong: after saving, the stored best equals the current result, and the strict comparison would no longer call it a record. With the flags, a board tap after the win still shows "(new record)". When a value is not a record, the dialog shows the stored best in parentheses.

Formatting goes through a small static helper. It mirrors the chronometer's default look: two-digit minutes and seconds, plus a leading hour field once the span reaches an hour. It uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. SharedPreferences needs android.content.SharedPreferences next to the existing Intent import. For 65000 ms the helper gives 01:05, and for 3723000 ms it gives 1:02:03.

For the dialog I keep the "win" title and keep "Good! You win!" as the first line. I then append the labelled lines using the level, time and steps strings the method already fetches. The separator and the "x" between sizes are plain text, like the existing hardcoded English. I cannot add string resources from here, so the two new short phrases ("new record", "best") and the "Play again" button label are also plain English. That matches how this dialog's title and message are already written. The chronometer text local goes away because the formatted span replaces it.

"Play again" must do exactly what the start button does: call binding.gameView.randomGame() and set gameState to GAME_STATE_INIT, leaving timing to the view's start callback. Rather than duplicate those two lines and their comment, I move them into a private method and point both the start button and the dialog button at it. The behaviour of the start button is unchanged. The other button is android.R.string.ok with a null listener, so it simply dismisses. The lambda parameter cannot be named dialog, because the local AlertDialog variable of that name is already in scope inside its own initializer, so I call it d.

Nothing else moves. stopTime still sets recordTime, the start callback still resets it to 0 before startTime, and the pause and resume logic and the static orders value are untouched. The test that sets orders to 3, drives the album and camera menu items and expects orders to become 4 after a difficulty change is therefore unaffected. The header comment says a win stops the timer and shows a dialog. I extend it to mention that the best time and steps are kept per size and shown there.

A Robolectric test should cover several cases. A first win at a given size stores both keys under that size. A later slower win with more moves leaves both untouched. A faster win with more moves replaces only the time. Records for orders 3 and 4 stay independent. Since the listener is set inside the activity, the test probably has to reach it through the view or trigger a solve. Whether GameView exposes a way to do that still has to be checked. The dialog message can be checked through the shadow of the latest AlertDialog: it should contain the formatted time and the step count.

@@ -2,7 +2,8 @@
  * Runs a sliding-tile game in GameView on a picture taken from the intent data, or later from the
  * album or camera after cropping. gameState and the chronometer work together: the view's start
  * callback starts timing, backgrounding or opening the difficulty dialog pauses a playing game,
- * leaving these resumes it, and a win stops the timer and shows a dialog. Every rebuild goes
+ * leaving these resumes it, and a win stops the timer, keeps the best time and steps per board
+ * size and shows the result against them in a dialog that can start a new game. Every rebuild goes
  * through initData with the static orders value and boardUri, then resets the step text and the
  * timer. photoUri survives recreation through the saved state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import widget.CropImageParameter;
 import widget.CropImageResultContract;
@@ -49,6 +52,23 @@
      * is backgrounded or has the difficulty dialog open, WIN after solving.
      */
     private int gameState = GAME_STATE_INIT;
+
+    /**
+     * Best results are kept per board size in this preferences file, under the key prefixes below
+     * followed by the orders value, so a 3x3 record never competes with a 4x4 one.
+     */
+    private static final String RECORDS_PREFS = "sliding_puzzle_records";
+    private static final String KEY_BEST_TIME = "best_time_";
+    private static final String KEY_BEST_STEPS = "best_steps_";
+
+    /**
+     * Elapsed milliseconds, board size and record flags of the last solved game, kept so that
+     * tapping the board after a win shows the same result again.
+     */
+    private long winElapsed;
+    private int winOrders;
+    private boolean newBestTime;
+    private boolean newBestSteps;
 
     ActivitySlidingPuzzleBinding binding;
     /**
@@ -171,6 +191,10 @@
             public void win(int steps) {
                 gameState = GAME_STATE_WIN;
                 stopTime();
+                // stopTime has just set recordTime, so this is the span the chronometer froze at.
+                winElapsed = Math.max(0, recordTime - binding.chronometer.getBase());
+                winOrders = orders;
+                saveRecord(steps);
                 showWinDialog(steps);
             }
 
@@ -237,21 +261,78 @@
                 stopTime();
             }
         });
-        binding.btnStart.setOnClickListener(v -> {
-            binding.gameView.randomGame();
-            // Timing waits for the view's start callback, not this tap.
-            gameState = GAME_STATE_INIT;
-        });
-
+        binding.btnStart.setOnClickListener(v -> startNewGame());
+
+    }
+
+    private void startNewGame() {
+        binding.gameView.randomGame();
+        // Timing waits for the view's start callback, not this tap.
+        gameState = GAME_STATE_INIT;
+    }
+
+    /**
+     * Compares the game just won with the stored bests for its board size and stores whichever
+     * value is lower. A missing record reads as -1 and is always beaten.
+     */
+    private void saveRecord(int steps) {
+        SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+        long bestTime = prefs.getLong(KEY_BEST_TIME + winOrders, -1);
+        int bestSteps = prefs.getInt(KEY_BEST_STEPS + winOrders, -1);
+        newBestTime = bestTime < 0 || winElapsed < bestTime;
+        newBestSteps = bestSteps < 0 || steps < bestSteps;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newBestTime) {
+            editor.putLong(KEY_BEST_TIME + winOrders, winElapsed);
+        }
+        if (newBestSteps) {
+            editor.putInt(KEY_BEST_STEPS + winOrders, steps);
+        }
+        editor.apply();
     }
 
     private void showWinDialog(int steps) {
         String level = getString(R.string.levels);
         String time = getString(R.string.time);
         String stepsStr = getString(R.string.steps);
-        String timeStep = binding.chronometer.getText().toString();
-        AlertDialog dialog = new AlertDialog.Builder(SlidingPuzzleActivity.this).setTitle("win").setMessage("Good! You win!").create();
+        SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+        long bestTime = prefs.getLong(KEY_BEST_TIME + winOrders, winElapsed);
+        int bestSteps = prefs.getInt(KEY_BEST_STEPS + winOrders, steps);
+        StringBuilder message = new StringBuilder("Good! You win!");
+        message.append('\n').append(level).append(": ").append(winOrders).append(" x ").append(winOrders);
+        message.append('\n').append(time).append(": ").append(formatElapsed(winElapsed));
+        if (newBestTime) {
+            message.append("  (new record)");
+        } else {
+            message.append("  (best ").append(formatElapsed(bestTime)).append(')');
+        }
+        message.append('\n').append(stepsStr).append(": ").append(steps);
+        if (newBestSteps) {
+            message.append("  (new record)");
+        } else {
+            message.append("  (best ").append(bestSteps).append(')');
+        }
+        AlertDialog dialog = new AlertDialog.Builder(SlidingPuzzleActivity.this)
+                .setTitle("win")
+                .setMessage(message.toString())
+                .setPositiveButton("Play again", (d, which) -> startNewGame())
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
         dialog.show();
+    }
+
+    /**
+     * Formats like the chronometer's default text: MM:SS, or H:MM:SS from one hour on.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
 
